When the player taps "watch again" and the second reward video closes without an ad click, the flow ends at once with no reward. Some placements want to be more forgiving. Callers should be able to grant a few extra chances, so an unclicked retry brings the dialog back rather than ending the flow. Existing callers must keep today's single-retry behaviour.

Today the dialog gives exactly one retry. "Watch again" dismisses the dialog, resets `isClicked` and plays the reward video. In `onRewardVideoClosed`, `callback.onReward()` fires only if `isClicked` is true, and `close(callback)` follows regardless. An unclicked retry therefore goes straight to `onClose`, and the user has no way back to the offer. The only entry point is the two-argument constructor, so no caller can ask for anything else.

I plan a three-argument constructor that takes a number of extra retries. The existing constructor delegates to it with 0, so the code in `SpecialRewardVideo` compiles and behaves exactly as it does now. The count goes into a `retriesLeft` field, and negative values are clamped to 0 with `Math.max`. I considered a boolean that simply re-shows the dialog every time. That could keep a user in an endless loop of videos, and a caller-chosen count is no harder to write. I also considered re-showing after a load or show failure. I am leaving those paths alone: if the ad cannot load, offering it again mostly just fails again, so those still end in `close(callback)`.

In `onRewardVideoClosed` the clicked case stays as it is: `onReward` first, then `onClose`. When there was no click and `retriesLeft > 0`, the count is decremented and the dialog is shown again with `ClickVideoTipsDialog.this.show()`, and the method returns without calling `close`. I qualify `show()` so it clearly means the dialog, not anything on the listener. I also check `activity.isFinishing()` first, because showing a dialog on a dying activity would throw. In that case the flow simply closes as before. The re-shown dialog works because "watch again" resets `isClicked` on every tap, as the field comment already says. Each later dismiss still fires `onDismiss` through the listener set in the constructor, so callers see one `onDismiss` per appearance of the dialog. The header comment claims that a closed video always ends the flow. That stops being true when retries are granted, so I amend it.

Examples. With `new ClickVideoTipsDialog(activity, cb)`, "watch again" followed by closing the video without a click gives `onDismiss`, then `onClose`, the same as now. With `new ClickVideoTipsDialog(activity, cb, 1)`, the same sequence gives `onDismiss`, then the dialog appears again and no `onClose` is sent. A second unclicked close then gives `onDismiss` and `onClose`. If the user clicks during the second video instead, the result is `onReward` followed by `onClose`. "Give up" still ends the flow at once whatever retries remain.

A test should pin down that the two-argument constructor never re-shows the dialog. It should check that a count of 1 re-shows exactly once before `onClose`, and that a negative count acts like 0. It should also check that a clicked close never uses up a retry, and that a finishing activity closes the flow instead of showing the dialog.

@@ -4,7 +4,8 @@
  * tracks in isClicked whether that ad was clicked. "Give up" dismisses the dialog and closes at
  * once. The callback hears onDismiss whenever the dialog goes, which on "watch again" comes before
  * the video. It hears onClose once the flow ends: when the video fails to load or show, when the
- * video closes, or on "give up".
+ * video closes, or on "give up". A caller may grant extra retries; while one is left, a retry
+ * video closed without a click shows the dialog again instead of closing.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -33,8 +34,23 @@
      */
     private boolean isClicked;
 
+    /**
+     * Further chances to show the dialog again after a retry video closes without a click.
+     */
+    private int retriesLeft;
+
     public ClickVideoTipsDialog(final Activity activity, final OnClickVideoTipDialogCallback callback) {
+        this(activity, callback, 0);
+    }
+
+    /**
+     * @param extraRetries how many times an unclicked retry video brings the dialog back before
+     *                     the flow closes; 0 (or less) keeps the single retry
+     */
+    public ClickVideoTipsDialog(final Activity activity, final OnClickVideoTipDialogCallback callback,
+                                int extraRetries) {
         super(activity, 0);
+        retriesLeft = Math.max(0, extraRetries);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         LinearLayout card = DialogViews.card(activity);
@@ -91,9 +107,16 @@
                             public void onRewardVideoClosed() {
                                 // Example: a click during the video and then closing it gives
                                 // onReward followed by onClose, while closing without a click
-                                // gives onClose alone.
-                                if (isClicked && callback != null) {
-                                    callback.onReward();
+                                // gives onClose alone, unless a retry is left, which shows the
+                                // dialog again instead.
+                                if (isClicked) {
+                                    if (callback != null) {
+                                        callback.onReward();
+                                    }
+                                } else if (retriesLeft > 0 && !activity.isFinishing()) {
+                                    retriesLeft--;
+                                    ClickVideoTipsDialog.this.show();
+                                    return;
                                 }
                                 close(callback);
                             }
